The item parser only copes with perfectly flat, tidy responses. Any child element whose tag is name, powerState or info overwrites the item's field, even when it sits inside some other child. A nested element called item ends the item early. Text around a nested element is cut off, and indentation inside a value is kept. An unfinished document can leave the loop spinning.

Once the list reaches its maximum size, further items are thrown away and nothing records that. hasMore() stays false, so callers cannot tell that the list is incomplete.

Field values should come only from the item's direct children and be trimmed, with blank meaning absent. A truncated document should fail cleanly. Items the cap turns away should be counted and should make hasMore() report true.

Today parseItem reads the qs:id attribute while the parser sits on the item's start tag. It then loops on xpp.next() until it meets an END_TAG whose name equals "item". On every START_TAG it compares the tag name with name, powerState and info, ignoring case. For a match it takes the single next event and calls getText() on it. The loop never looks at depth, so it cannot tell a direct child of the item from an element buried several levels down.

That causes two concrete faults. First, take &lt;item qs:id="a"&gt;&lt;name&gt;vm1&lt;/name&gt;&lt;guest&gt;&lt;name&gt;ubuntu&lt;/name&gt;&lt;/guest&gt;&lt;/item&gt;. The item first gets name "vm1". The guest start tag is ignored, but the inner name start tag still matches, and setName("ubuntu") overwrites the real name. Second, the exit test is xpp.getName().equals(_TAG_ITEM), so an end tag of any nested element called item ends the outer item. Every later child of the outer item is then left for whatever parses next.

The value read is also fragile. The code assumes the event right after the start tag is the whole value. For &lt;info&gt;runs on &lt;host&gt;esx1&lt;/host&gt;&lt;/info&gt; it stores "runs on " with the trailing space and nothing more. For a pretty-printed &lt;name&gt; whose text is on its own indented line, it stores the newline and indentation along with the name. A name that is only whitespace is stored as whitespace rather than as no name at all.

The loop also has no exit when the document ends inside an item. If the stream is cut off, the while (true) keeps calling next(). Depending on the pull parser, that either throws an unhelpful error or keeps returning END_DOCUMENT forever. Neither is acceptable for a network response that may be truncated.

The last gap is the cap. The check at the end adds the item only when the id is present and _ItemList.size() is below _MaxCount. Otherwise the item is silently discarded. hasMore() returns _HasMore, and nothing in this class ever sets that field to true. So with a cap of 2 and three items carrying ids, the list holds two items, hasMore() says false, and the caller has no sign that anything was lost. The class header even presents the cap as a feature, so losing that information quietly is a real gap.

For the structure problem I want depth rather than names. XmlPullParser reports the item's start tag and its matching end tag at the same depth. I record itemDepth = xpp.getDepth() before the loop and leave the loop on the END_TAG whose depth equals it. A nested item then closes at a deeper level and can no longer end the outer one.

For the children, I make every START_TAG seen by the loop be consumed completely before the loop goes on. The three known fields go through a small reader that stops on the child's own end tag. Any other child goes through a skipper that does the same without keeping anything. The loop therefore only ever sees direct children, which fixes the guest/name overwrite without comparing depths on start tags.

The reader records the depth of the child's start tag and collects TEXT events only at that same depth, since text inside a nested element reports a greater depth. It stops on the END_TAG at that depth, then trims the joined text and returns null when nothing is left. With the info example above, the result is "runs on", and "esx1" is deliberately left out because it belongs to another element. A pretty-printed name comes back without its indentation, and an empty or whitespace-only value becomes null. &lt;name/&gt; already produced null through getText() on the end tag, so that case is unchanged.

I considered the shortcut the xmlpull API offers, nextText(). It throws when the element contains a nested start tag. That would turn the harmless info example into a parse failure, so a hand-written reader that tolerates nesting fits better. I also considered keeping the name-based exit test and adding depth only to the start-tag matching. That leaves the nested-item problem open and makes the loop harder to read, so depth is used for both.

For a truncated document, the item loop, the reader and the skipper all treat END_DOCUMENT as an error and throw an XmlPullParserException. The message names the item element, and the exception uses the three-argument constructor so the parser position is attached. parseItem already declares XmlPullParserException, so callers handle it as they handle any other malformed input.

For the cap, the end of parseItem returns early when the id is null, so items without a qs:id are still dropped and not counted. Those were never valid results, and counting them would make hasMore() true for junk. When the id is present and the list is full, a new counter _DroppedCount goes up by one. hasMore() becomes _HasMore || _DroppedCount > 0. With cap 2 and three identified items, the list again holds two, but the counter is 1 and hasMore() is true. With no cap, or when fewer items arrive than the cap allows, the counter stays 0 and hasMore() is false as before.

A public getter exposes the count for callers that want to say how many were left out. setItemList resets the counter to zero, because the count only describes the list it was measured against. setMaxCount leaves it alone, since changing the cap does not bring dropped items back.

Some comments must change to stay true. The comment saying each field reads the event directly after the start tag goes away. The comment on the cap now says discarded items are counted, with the example's count. The class header gains a sentence about hasMore(), and the _MaxCount note mentions the counting. Constants such as _TAG_TYPE and the unused attribute names stay where they are; nothing here depends on them.

Tests should cover several cases. A nested name inside another child must not overwrite the item's name. An inner item must not end the outer one, and a name after it must still be read. Mixed text around a nested element must give the trimmed outer text, and a whitespace-only field must become null. A document cut off inside an item must throw rather than hang. With a cap of 2 and three identified items, the list must have two entries, a dropped count of 1 and hasMore() true. An item without qs:id past the cap must not raise the count, and setItemList must bring the count back to zero.

@@ -2,7 +2,8 @@
  * Fills a caller-owned list of ZItem records from a result set. BaseParser's parse and
  * parseResults route each item element here. parseItem builds one item from its qs:id attribute,
  * the shared sync time, and the text of its name, powerState and info children. The list is added
- * to in place, and setMaxCount caps how many items it holds.
+ * to in place, and setMaxCount caps how many items it holds; items the cap turns away are counted
+ * and make hasMore report true.
  */
 package com.vmware.beacon.vim.parser;
 
@@ -37,13 +38,15 @@
 
 	private long _TimeSync;
 	private boolean _HasMore;
+	/** Items carrying a qs:id that were parsed but left out because the list was already full. */
+	private int _DroppedCount;
 
 	private List<VIMClientContract.ZItem> _ItemList;
 	private VIMClientContract.ZFilter _Filter;
 
 	/**
 	 * Defaults to no practical limit; a cap at or below the list's current size stops all further
-	 * adds.
+	 * adds, and each item turned away is counted in _DroppedCount.
 	 */
 	private int _MaxCount = Integer.MAX_VALUE;
 
@@ -56,7 +59,8 @@
 
 	@Override
 	public boolean hasMore() {
-		return _HasMore;
+		// The list is also incomplete once the cap has turned items away.
+		return _HasMore || (_DroppedCount > 0);
 	}
 
 	@Override
@@ -74,41 +78,91 @@
 		item.setSyncId(syncId);
 		item.setTimeSync(_TimeSync);
 
+		// The item ends at the end tag on its own depth, so a nested element that is also called
+		// item cannot close it early.
+		int itemDepth = xpp.getDepth();
 		String tagName;
 		while (true) {
 			int eventType = xpp.next();
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Document ended inside <" + _TAG_ITEM + ">", xpp, null);
+			}
 			if (eventType == XmlPullParser.END_TAG
-					&& xpp.getName().equals(_TAG_ITEM)) {
+					&& xpp.getDepth() == itemDepth) {
 				break;
 			}
 			if (eventType == XmlPullParser.START_TAG) {
 				tagName = xpp.getName();
 
+				// Every child is consumed up to its own end tag, so only direct children of the
+				// item are ever matched here.
 				if (tagName.equalsIgnoreCase(_TAG_NAME)) {
-					// Each of these reads the event directly after the start tag, so the value
-					// must be plain text placed right inside the element.
-					eventType = xpp.next(); 
-					String name = xpp.getText();
-					item.setName(name);
+					item.setName(readText(xpp));
 				}
 				else if (tagName.equalsIgnoreCase(_TAG_POWER_STATE)) {
-					eventType = xpp.next(); 
-					String state = xpp.getText();
-					item.setPowerState(state);
+					item.setPowerState(readText(xpp));
 				}
 				else if (tagName.equalsIgnoreCase(_TAG_INFO)) {
-					eventType = xpp.next(); 
-					String text = xpp.getText();
-					item.setInfo(text);
+					item.setInfo(readText(xpp));
+				}
+				else {
+					skipElement(xpp);
 				}
 			}
 		}
 		
-		// Items without a qs:id are dropped. Once the list holds _MaxCount entries, later items
-		// are still parsed but not added, e.g. with a cap of 2 the third item is discarded.
-		if ((!StringUtil.isNull(syncId)) &&
-				(_ItemList.size() < _MaxCount)) {
+		// Items without a qs:id are dropped and not counted. Once the list holds _MaxCount
+		// entries, later items are still parsed but not added; each is counted instead, e.g. with
+		// a cap of 2 the third item is discarded and the count becomes 1.
+		if (StringUtil.isNull(syncId)) {
+			return;
+		}
+		if (_ItemList.size() < _MaxCount) {
 			_ItemList.add(item);
+		}
+		else {
+			_DroppedCount++;
+		}
+	}
+
+	/**
+	 * Reads the text of the element whose start tag the parser sits on and leaves the parser on
+	 * that element's end tag. Text directly inside the element is joined, text inside nested
+	 * elements is ignored, and surrounding whitespace is trimmed. Returns null when no text is left.
+	 */
+	private static String readText(XmlPullParser xpp) throws XmlPullParserException, IOException {
+		int depth = xpp.getDepth();
+		StringBuilder text = new StringBuilder();
+		while (true) {
+			int eventType = xpp.next();
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Document ended inside <" + _TAG_ITEM + ">", xpp, null);
+			}
+			if (eventType == XmlPullParser.END_TAG && xpp.getDepth() == depth) {
+				break;
+			}
+			if (eventType == XmlPullParser.TEXT && xpp.getDepth() == depth) {
+				text.append(xpp.getText());
+			}
+		}
+		String value = text.toString().trim();
+		return (value.length() == 0) ? null : value;
+	}
+
+	/**
+	 * Moves the parser from the start tag it sits on to the matching end tag, passing over
+	 * everything nested inside.
+	 */
+	private static void skipElement(XmlPullParser xpp) throws XmlPullParserException, IOException {
+		int depth = xpp.getDepth();
+		while (true) {
+			int eventType = xpp.next();
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Document ended inside <" + _TAG_ITEM + ">", xpp, null);
+			}
+			if (eventType == XmlPullParser.END_TAG && xpp.getDepth() == depth) {
+				return;
+			}
 		}
 	}
 	
@@ -118,6 +172,8 @@
 
 	public void setItemList(List<VIMClientContract.ZItem> itemList) {
 		_ItemList = itemList;
+		// The count describes the list it was taken against, so a fresh list starts from zero.
+		_DroppedCount = 0;
 	}
 
 	public int getMaxCount() {
@@ -127,4 +183,12 @@
 	public void setMaxCount(int maxCount) {
 		_MaxCount = maxCount;
 	}
+
+	/**
+	 * Returns how many items with a qs:id were parsed but left out of the list because it already
+	 * held the maximum count.
+	 */
+	public int getDroppedCount() {
+		return _DroppedCount;
+	}
 }
